The terminal logic in the take-last-timed drain loop is hard to follow. It splits on delayError into two branches that repeat the same "error or complete" choice, and that sits inside the drain loop. The drain loop itself should read as a plain emit-or-stop pass. When completion and errors go out, with or without delayError, must stay exactly as it is today.

Today drain reads done, peeks the head timestamp and computes empty, which is true when the queue is empty or when the head is still younger than the window. Then an if (d) block splits on delayError. The delayError branch checks empty and then picks onError or onComplete from error. The other branch checks error first, clearing the queue and calling onError, and then calls onComplete only if empty. So the same final decision, error if there is one and otherwise complete, is spelled out twice. A nested comment is needed to explain how the two branches differ. The drain loop is the part people reason about for concurrency, and this block makes it much longer than its emit-or-stop shape.

I want one helper, checkTerminated(d, empty, a, q), that returns true once a terminal signal has gone out, so drain just returns. The helper can be written as a single sequence. If not done, return false. If there is an error and delayError is off, clear the queue, send onError and return true. If empty, send onError or onComplete depending on error and return true. Otherwise return false. I prefer this to folding the cancelled check into the same helper. In drain, cancelled is tested before the peek and before scheduler.now, and moving it would change that order for no gain. The helper reads the delayError field, so the drain-local copy of delayError has no remaining use and I drop it. The explanatory comment moves to the helper's javadoc.

The cases must line up exactly. With delayError on, the old code only acted when empty and then picked error or completion. The new code skips the first branch because delayError is set and reaches the same empty test. With delayError off and an error present, both versions clear the queue and send onError whether or not the head is ready. With delayError off and no error, both send onComplete only when empty. The one difference is that the helper reads error even when delayError is on and the head is ready. That is a harmless plain read, because error is written before the volatile done, which this pass has already seen.

Take time 100 and a head stamped 1000 after an error. At now 1050 the test 1000 > 950 makes empty true. Without delayError both versions clear and call onError. With delayError both versions also call onError, because the head counts as not available. At now 1200, 1000 > 1100 is false, so empty is false. Without delayError both still clear and fail at once. With delayError both return false from the terminal check, emit the item and loop again.

The existing tests that build the operator with delayError false and true already exercise both paths. A test should pin down four combinations: error and completion, each with and without delayError, with an item still inside the window. The expectation is that only the error path without delayError drops ready items.

@@ -85,6 +85,33 @@
             return cancelled;
         }
 
+        /**
+         * Emits the terminal signal if this pass may do so and reports whether it did. With
+         * delayError, the terminal signal waits until the head is absent or still too young.
+         * Without it, an error clears the queue at once, and completion fires as soon as the head
+         * is absent or too young, so items still inside the window are not emitted.
+         */
+        boolean checkTerminated(boolean d, boolean empty, Observer<? super T> a, SpscLinkedArrayQueue<Object> q) {
+            if (!d) {
+                return false;
+            }
+            Throwable e = error;
+            if (e != null && !delayError) {
+                q.clear();
+                a.onError(e);
+                return true;
+            }
+            if (empty) {
+                if (e != null) {
+                    a.onError(e);
+                } else {
+                    a.onComplete();
+                }
+                return true;
+            }
+            return false;
+        }
+
         void drain() {
             // Only the caller that moves the counter up from 0 runs the loop. Other callers just
             // raise the counter, which makes the running loop take another pass.
@@ -94,7 +121,6 @@
 
             final Observer<? super T> a = downstream;
             final SpscLinkedArrayQueue<Object> q = queue;
-            final boolean delayError = this.delayError;
             final TimeUnit unit = this.unit;
             final Scheduler scheduler = this.scheduler;
             final long time = this.time;
@@ -121,35 +147,8 @@
                     empty = ts > now - time;
                 }
 
-                if (d) {
-                    // With delayError, the terminal signal waits until the head is absent or still
-                    // too young. Without it, an error clears the queue at once, and completion
-                    // fires as soon as the head is absent or too young, so items still inside the
-                    // window are not emitted.
-                    if (delayError) {
-                        if (empty) {
-                            Throwable e = error;
-                            if (e != null) {
-                                a.onError(e);
-                            } else {
-                                a.onComplete();
-                            }
-                            return;
-                        }
-                    } else {
-                        Throwable e = error;
-                        if (e != null) {
-                            q.clear();
-                            a.onError(e);
-                            return;
-                        }
-
-                        if (empty) {
-                            a.onComplete();
-                            return;
-                        }
-                    }
-
+                if (checkTerminated(d, empty, a, q)) {
+                    return;
                 }
 
                 if (empty) {
